AccountInfo can turn one saved account into JSON and back, but the program keeps several saved accounts, and nothing here converts a whole list. Each caller has to loop, call toJson or fromJson per entry, and decide for itself what to do with nulls, entries that are not objects, and malformed text. That policy belongs with the account format. AccountInfo should convert lists of accounts to and from a JSON array and its string form. One bad entry must not cost the others. These conversions must never hand back null, and the per-account JSON names must stay exactly as they are.

The class already knows how to turn a single account into a JSONObject and back. toJson builds an object under the five KEY_ names and returns null if anything throws. fromJson returns null for a null object and also for any failure part-way through. fromJsonString returns null for empty text, returns null silently for text that does not parse, and otherwise delegates to fromJson. Everything in the class works on exactly one account.

The program does keep several accounts, though. The account database builds a List<AccountInfo>, compares openIds to replace an old entry, and calls toJson and fromJson one account at a time. So the list shape of the data currently lives outside the class that owns the format. Each place that stores or reads the list has to repeat the loop and make the same decisions about null results from toJson and fromJson. If two places decide differently, one drops a broken entry and the other aborts the whole list, and saved accounts behave inconsistently depending on which path reads them.

I want the class to handle lists of accounts in both directions: a JSONArray and its string form. The per-element work should go through the existing toJson and fromJson, so the KEY_ constants stay the only JSON names and an array element looks exactly like a single-account object does today. Nothing about the stored per-account format changes. An array of these objects is simply what list storage produces.

The main design choice is the failure policy. The single-account helpers answer failure with null, and I am leaving them that way, because callers such as the SDK utilities return fromJsonString's result directly. For a list, returning null because one element is bad would throw away every good account alongside it. That is the worst outcome for a saved-accounts list. So the list helpers skip bad elements and keep the rest, and they never return null. A null list or null array gives an empty result, and so does empty or malformed text. Callers can then iterate the result without a null check. That is also why the new helpers only return a list, an array or a string and never null.

Going from a list to JSON, toJsonArray starts with an empty JSONArray. It returns that array immediately for a null list. Otherwise it walks the list, skips null entries, and puts the object from each account's toJson, leaving out any account whose toJson returned null. I considered writing JSONObject.NULL in those slots to keep positions stable. I decided against it because nothing reads the list by position, and a null slot would only come back as a skipped element later. toJsonArrayString is a thin wrapper that returns the array's toString, so a null or empty list becomes the text "[]" rather than null or an empty string.

Going from JSON to a list, fromJsonArray walks the array by index and uses optJSONObject, which gives null for elements that are not objects. Because fromJson already returns null for null input without logging, elements that are not objects, and elements whose conversion fails, both fall out through the same null check. Conversion failures have already been logged by fromJson under the class tag, so I add no extra logging per element. That matters because the only logging call used here takes an exception, and for a non-object element there is no exception to pass.

fromJsonArrayString mirrors fromJsonString in structure: empty text short-circuits, and then the text is parsed and handed to fromJsonArray. It differs on purpose in one respect. A parse failure is logged with the same warning shape the other helpers use, tagged "fromJsonArrayString: error: ". Silently losing one account is tolerable. Silently losing the entire saved list is much harder to diagnose. The class header currently says only fromJsonString's parse failures go unlogged, and that stays true, so that sentence can stand. I extend the header to describe the array helpers and their skip-and-empty policy, and I narrow "failures in the JSON helpers end in a null result" to the single-account helpers, since it would otherwise be false for the new ones. The comment inside toJson that tells callers to handle null also gains a clause saying toJsonArray handles it by leaving the account out.

Here is a concrete example. Take the text [{"OpenId":"a1","Username":"u1","Password":"p1","InheritanceCode":"","LastLoginMethod":1},42]. Passed to fromJsonString today, it yields null, because a JSONObject cannot be built from text that starts with a bracket. There is no way in this class to read it at all. With the new lines, fromJsonArrayString returns a list with one AccountInfo whose openId is "a1", username "u1", password "p1", inheritanceCode "" and lastLoginMethod 1. The element 42 gives null from optJSONObject and is skipped.

A second example runs in the other direction. A list holding one account with openId "b2" and a null entry after it goes through toJsonArray to an array of length one. That array holds an object carrying the five usual keys, with "OpenId" set to "b2". The null entry contributes nothing. Text such as "not json" passed to fromJsonArrayString logs a warning and returns an empty list. A null argument to fromJsonArray, or empty text to fromJsonArrayString, returns an empty list with no logging.

Several edge cases deserve a decision. Duplicate openIds inside one array are kept as they are, in order. De-duplication is the database's job, and it already compares openIds when it replaces an account, so folding that in here would change behaviour the caller relies on. Missing keys inside an element are handled the same way fromJson already handles them, because each element goes through fromJson unchanged. In particular, a missing LastLoginMethod still becomes 0. Nested arrays or strings as elements simply get skipped. The returned list is a fresh ArrayList each time, so callers may modify it freely. The Parcel side is untouched: writeToParcel and the Parcel constructor keep their order, and lists of accounts can already travel through the platform's typed-list support via CREATOR.

The new code needs imports for JSONArray, ArrayList and List. I place JSONArray beside JSONObject and put the java.util imports in their own group after the org.json group, which matches the grouping the file already uses. No existing name changes, and no existing method changes its result. Every current caller of toJson, fromJson and fromJsonString compiles and behaves exactly as before.

A test should pin down several things. The first is a round trip: a list of two accounts with distinct values survives toJsonArrayString followed by fromJsonArrayString with every field equal and the order preserved. The second is that a null element in the input list is absent from the array, not written as null. The third is that an array mixing valid objects with a number, a string and a nested array returns only the valid accounts. The remaining checks cover inputs that must produce an empty list rather than null: null, the empty string, "[]" and malformed text. Finally, the objects inside a produced array must use exactly the names OpenId, Username, Password, InheritanceCode and LastLoginMethod, so that list storage and single-account storage cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Holds one saved account's login details and converts them to and from three forms: an Android
- * Parcel, a JSONObject and a JSON string. writeToParcel and the Parcel constructor must handle the
- * five fields in the same order, because Parcel reads are positional. toJson and fromJson use the
- * KEY_ constants as JSON names. fromJsonString parses text and then delegates to fromJson.
- * Failures in the JSON helpers end in a null result rather than an exception; only parse failures
- * in fromJsonString go unlogged.
+ * Parcel, a JSONObject and a JSON string. Lists of accounts convert to and from a JSONArray and
+ * its string form through the array helpers, which delegate each element to toJson and fromJson.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order, because
+ * Parcel reads are positional. toJson and fromJson use the KEY_ constants as JSON names.
+ * fromJsonString parses text and then delegates to fromJson. Failures in the single-account JSON
+ * helpers end in a null result rather than an exception; only parse failures in fromJsonString go
+ * unlogged. The array helpers never return null: they leave out entries that are null, are not
+ * objects or fail to convert, and fall back to an empty result for null, empty or malformed input.
  */
 package com.ew.intl.bean;
 
@@ -15,7 +18,11 @@
 import com.ew.intl.util.LogUtil;
 import com.ew.intl.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfo implements Parcelable {
 
@@ -150,7 +157,8 @@
      */
     public JSONObject toJson() {
         // Any exception while building the object is logged under the class tag and turns into a
-        // null result, so callers must handle null.
+        // null result, so callers must handle null. toJsonArray does so by leaving such accounts
+        // out of the array.
         try {
             JSONObject obj = new JSONObject();
             obj.put(KEY_OPEN_ID, StringUtils.safeString(openId));
@@ -163,6 +171,41 @@
             LogUtil.w(TAG, "toJson: error: ", e);
         }
         return null;
+    }
+
+    /**
+     * Converts a list of accounts into a JSON array of account objects.
+     *
+     * @param accounts 账号实体列表
+     * @return Json数组, empty for a null list, never null
+     */
+    public static JSONArray toJsonArray(List<AccountInfo> accounts) {
+        JSONArray array = new JSONArray();
+        if (accounts == null) {
+            return array;
+        }
+        for (AccountInfo account : accounts) {
+            // Null entries and accounts whose toJson fails are left out rather than written as
+            // null, so the array only ever holds complete account objects.
+            if (account == null) {
+                continue;
+            }
+            JSONObject obj = account.toJson();
+            if (obj != null) {
+                array.put(obj);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts a list of accounts into JSON array text.
+     *
+     * @param accounts 账号实体列表
+     * @return Json数组字符串, "[]" for a null or empty list, never null
+     */
+    public static String toJsonArrayString(List<AccountInfo> accounts) {
+        return toJsonArray(accounts).toString();
     }
 
     /**
@@ -193,6 +236,29 @@
     }
 
     /**
+     * Converts a JSON array of account objects into a list of accounts, keeping their order.
+     *
+     * @param array Json数组
+     * @return 账号实体列表, empty for a null array, never null
+     */
+    public static List<AccountInfo> fromJsonArray(JSONArray array) {
+        List<AccountInfo> accounts = new ArrayList<>();
+        if (array == null) {
+            return accounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, which fromJson turns into
+            // null without logging; entries that fail to convert are logged by fromJson. Either
+            // way the entry is skipped so the remaining accounts survive.
+            AccountInfo account = fromJson(array.optJSONObject(i));
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Json字符串转换成账号实体对象
      *
      * @return 账号实体AccountInfo 对象
@@ -212,4 +278,26 @@
         // Even after a successful parse this can still return null if fromJson fails.
         return fromJson(obj);
     }
+
+    /**
+     * Converts JSON array text into a list of accounts.
+     *
+     * @param str Json数组字符串
+     * @return 账号实体列表, empty for empty or malformed text, never null
+     */
+    public static List<AccountInfo> fromJsonArrayString(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(str);
+        } catch (Exception e) {
+            // Unlike fromJsonString, a malformed list is logged, since it drops every saved
+            // account at once.
+            LogUtil.w(TAG, "fromJsonArrayString: error: ", e);
+            return new ArrayList<>();
+        }
+        return fromJsonArray(array);
+    }
 }
